Multi-instance company attributes only ever grow. When the source system drops a value from a company's list, say one of several colours or certifications, the import keeps the old row forever. The database then drifts away from the source, and nothing short of manual cleanup fixes it. For every multi-instance type that an incoming company attribute mentions, the stored values should end up matching the imported list. Stored values the import no longer lists should go. Store-managed types must keep their current protection. Subclasses whose source sends only partial lists need a way to keep today's behaviour.

Today write resolves each feature's type by name and picks one of two merges based on many_instances. The single-instance merge matches on type and company and overwrites the value. The multi-instance merge also matches on value and has only a when not matched branch. So it inserts a row for a value it has not seen and leaves existing rows alone. Nothing ever deletes a row, which is why the header comment says values accumulate. For single-instance types this is harmless, because there is only one row to overwrite. For multi-instance types it means a value removed at the source never disappears here.

Take company G and a multi-instance, non-store-managed type T whose guid is t1. The stored rows hold "red", "green" and "blue", and the import sends two features of T with values "red" and "yellow". Under the present lines the "red" merge matches and does nothing, and the "yellow" merge inserts a new row. G ends up with red, green, blue and yellow. What the source says is red and yellow.

I want the stored set for T to follow the import. The cleanest point to do that is after the feature loop in write. By then every merge for the company has run, and I know exactly which values arrived for each type. While looping, I record the imported values in a map keyed by type guid, but only when the type is multi-instance and not store-managed. After the loop, for each recorded type, I read the company's stored values and delete those not in the recorded set. In the example, after the merges I read red, green, blue and yellow for t1. I compare them with {red, yellow} and delete green and blue, leaving red and yellow.

An alternative the code itself suggests is to change the multi-instance merge: delete everything of the type first, then insert fresh rows. That would throw away lCompanyAttributeRef values on every run, and with them anything that points at those rows. It would also discard whatever subclasses write through insertAdditionalFields for rows that have not changed. Deleting only the values that really disappeared keeps surviving rows, and their keys, untouched. That is the whole point of the existing value match in the merge.

Store-managed types need care. For them fillAndExecuteQueryParams reuses the first value already stored, so the database wins over the import. Pruning those types would turn "the stored value wins" into "stored values get deleted when the import disagrees". That is the opposite of the intent. So the map only collects a type when store_managed is false, and the header comment states that nothing is deleted for store-managed types.

Types that do not appear among the incoming features at all are left alone. The writer cannot tell "this company has no values of T any more" from "this feed does not carry T". Pruning only the types the import names is the conservative reading. It means a type can only be emptied down to the values listed, never to zero. That is an accepted limit, not an oversight.

Reading the stored values can reuse selectCompanyAttributeValue, which already selects ca.value by attribute type guid and company guid through Firma. I need one new statement, a delete by type, value and company. It resolves lFirmaRef through the same Firma subselect the merges use, so it stays consistent with how rows were written. It is prepared in init alongside the others, closed in close with ResourceCloser like the rest, and the field comment changes from four queries to five.

I collect the obsolete values into a list first and only then run the deletes. Executing deletes on CompanyAttribute while a result set over the same table is still open is asking for driver-dependent trouble. A fully read list avoids that. The new code closes its own result set in a finally block. The existing reads in write and fillAndExecuteQueryParams keep their current handling, because that is not what this change is about. The list is deduplicated, since one delete removes every row of that value and a second one would do nothing.

Nulls deserve a remark. The merge compares ca.value = data.value, which never matches a null, so null imported values already insert a new row every time. A delete with ca.value = :value cannot match a stored null either. Rather than special-case it in SQL, I skip null stored values when deciding what to delete, and say so in the method comment. A null imported value lands in the HashSet harmlessly and changes nothing. Value comparison happens in Java with String equality, while the merge compares in the database. If the database collation treats values as equal that Java does not, say by trailing spaces, a value could be deleted and re-inserted on the next run. The merge would then match it again, so the outcome stays correct, just with extra work.

Whether every company's full list arrives in one CompanyAttribute still has to be checked. BaseCompanyAttributesWriter passes each attribute to write separately. If a source split one company's values of the same type across several entities, each write would prune the others' values. That risk is why I add a protected hook, removeMissingMultiInstanceValues, returning true by default. It sits in the same style as the existing protected SQL fragment methods. The CNPS subclass has an empty body and the CGCR one only overrides the SQL fragments, so both probably inherit pruning. A subclass that knows its feed is partial can return false and get exactly today's accumulating behaviour.

Ordering and failure: the type lookup still throws RuntimeException for an unknown name inside the loop. Because pruning runs after the loop, a failing company attribute never reaches the deletes, so a half-processed import cannot strip values. The unknown-company check still returns before anything happens. I use a LinkedHashMap so types are pruned in the order they first appear in the features, which keeps runs reproducible.

Nothing changes for single-instance types. The SQL of both merges stays as it is. The new delete uses neither update nor insert fragments, so the contract of updateAdditionalFields, insertAdditionalFields and insertAdditionalFieldsValues is unchanged. The callers' uses, init, write and the protected overrides, still compile and behave the same apart from the requested pruning.

A test should pin the red/green/blue plus red/yellow case to a final set of red and yellow. It should check that a store-managed multi-instance type with stored "A" and imported "B" keeps "A" and loses nothing. It should check that a type absent from the features keeps all its rows. It should check that a stored null survives, and that an unknown type name throws before any delete. A subclass returning false from the hook should leave red, green, blue and yellow, exactly as today.

@@ -2,15 +2,23 @@
  * Upserts company attribute values. For each feature of an incoming CompanyAttribute it looks up
  * the attribute type by name, then runs one of two merge statements prepared in init. For
  * single-instance types, the company's value for that type is updated or inserted. For
- * multi-instance types, a row is inserted only when that exact value is not already present, so
- * values accumulate. For store-managed types, a value already in the database wins over the
- * imported one. Unknown company guids are logged and skipped; unknown type names abort with a
+ * multi-instance types, a row is inserted only when that exact value is not already present; once
+ * all features are written, stored values of each multi-instance type named in the import but no
+ * longer listed there are deleted, so the stored set follows the import. For store-managed types,
+ * a value already in the database wins over the imported one and nothing is deleted. Unknown
+ * company guids are logged and skipped; unknown type names abort with a
  * RuntimeException.
  */
 package pl.peltero.transfer.imports.writers.common.companyAttributes;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.peltero.db.NamedFieldQuery;
 import pl.peltero.i18n.Messages;
@@ -23,12 +31,13 @@
 
 public class BaseCompanyAttributeWriter implements IEntityWriter {
     /**
-     * All four queries are created in init, reused across every write, and released in close.
+     * All five queries are created in init, reused across every write, and released in close.
      */
     private NamedFieldQuery insertAttributeQuery = null;
     private NamedFieldQuery insertMultiplyAttributeQuery = null;
     private NamedFieldQuery selectAttributeType = null;
     private NamedFieldQuery selectCompanyAttributeValue = null;
+    private NamedFieldQuery deleteMultiplyAttributeValueQuery = null;
     /**
      * This is the cached company DAO from the import. It is used only to check that the company
      * exists.
@@ -42,6 +51,7 @@
         ResourceCloser.close(insertMultiplyAttributeQuery);
         ResourceCloser.close(selectAttributeType);
         ResourceCloser.close(selectCompanyAttributeValue);
+        ResourceCloser.close(deleteMultiplyAttributeValueQuery);
     }
 
     @Override
@@ -52,6 +62,8 @@
                 "select cat.guid, cat.store_managed, cat.many_instances from CompanyAttributeType cat where cat.name = :attributeName");
         selectCompanyAttributeValue = imp.getSession().createNamedFieldQuery(
                 "select ca.value from CompanyAttribute ca, Firma f where ca.guiddatatype = :attributeGuid and ca.lfirmaref = f.lfirmaref and f.guid = :guid");
+        deleteMultiplyAttributeValueQuery = imp.getSession().createNamedFieldQuery(
+                "delete from CompanyAttribute ca where ca.guidDataType = :attributeType and ca.value = :value and ca.lFirmaRef = (select lFirmaRef from Firma f where f.guid = :companyGuid)");
         this.imp = imp;
         companyDao = imp.getCachedCompanyDao();
     }
@@ -67,6 +79,9 @@
             return;
         }
 
+        // Imported values of every non-store-managed multi-instance type, keyed by type guid. Only
+        // types that appear here are pruned once the loop has finished.
+        Map<String, Set<String>> importedMultiInstanceValues = new LinkedHashMap<String, Set<String>>();
         for (CompanyFeature feature : companyAttribute.getFeatures()) {
             selectAttributeType.setString("attributeName", feature.getName());
             ResultSet resultSet = selectAttributeType.executeQuery();
@@ -81,8 +96,21 @@
             // its match condition.
             if (resultSet.getBoolean("many_instances")) {
                 fillAndExecuteQueryParams(resultSet, insertMultiplyAttributeQuery, companyGuid, feature);
+                // Store-managed values win over the import, so they are never pruned.
+                if (!resultSet.getBoolean("store_managed")) {
+                    rememberImportedValue(importedMultiInstanceValues, resultSet.getString("guid"),
+                            feature.getValue());
+                }
             } else {
                 fillAndExecuteQueryParams(resultSet, insertAttributeQuery, companyGuid, feature);
+            }
+        }
+
+        // Pruning runs only after every feature was merged, so an unknown type name aborts the
+        // write before anything is deleted.
+        if (removeMissingMultiInstanceValues()) {
+            for (Map.Entry<String, Set<String>> entry : importedMultiInstanceValues.entrySet()) {
+                removeMissingValues(entry.getKey(), companyGuid, entry.getValue());
             }
         }
     }
@@ -118,6 +146,50 @@
         query.execute();
     }
 
+    private void rememberImportedValue(Map<String, Set<String>> importedValues, String attributeType,
+            String value) {
+        Set<String> values = importedValues.get(attributeType);
+        if (values == null) {
+            values = new HashSet<String>();
+            importedValues.put(attributeType, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Deletes the company's stored values of one multi-instance type that are not among the
+     * imported values. Stored values are read completely before the first delete runs, so the
+     * result set is never read while rows of the same table are being removed. Null stored values
+     * are left alone, because neither the merge nor the delete can match them by value.
+     */
+    private void removeMissingValues(String attributeType, String companyGuid, Set<String> importedValues)
+            throws SQLException {
+        selectCompanyAttributeValue.setString("attributeGuid", attributeType);
+        selectCompanyAttributeValue.setString("guid", companyGuid);
+        ResultSet resultSet = selectCompanyAttributeValue.executeQuery();
+        selectCompanyAttributeValue.clearParameters();
+        List<String> obsoleteValues = new ArrayList<String>();
+        try {
+            while (resultSet.next()) {
+                String storedValue = resultSet.getString("value");
+                if (storedValue != null && !importedValues.contains(storedValue)
+                        && !obsoleteValues.contains(storedValue)) {
+                    obsoleteValues.add(storedValue);
+                }
+            }
+        } finally {
+            resultSet.close();
+        }
+        // One delete removes every row holding that value, so each value is deleted once.
+        for (String obsoleteValue : obsoleteValues) {
+            deleteMultiplyAttributeValueQuery.clearParameters();
+            deleteMultiplyAttributeValueQuery.setString("attributeType", attributeType);
+            deleteMultiplyAttributeValueQuery.setString("value", obsoleteValue);
+            deleteMultiplyAttributeValueQuery.setString("companyGuid", companyGuid);
+            deleteMultiplyAttributeValueQuery.execute();
+        }
+    }
+
     /**
      * The fragment is appended directly after "ca.value = data.value", so a non-empty one must
      * start with a comma, for example ", ca.col = data.modification_time".
@@ -136,6 +208,15 @@
 
     protected String insertAdditionalFieldsValues() {
         return "";
+    }
+
+    /**
+     * Decides whether stored values of non-store-managed multi-instance types that the import no
+     * longer lists are deleted after each write. A subclass whose source sends partial value lists
+     * can return false to keep the values accumulating.
+     */
+    protected boolean removeMissingMultiInstanceValues() {
+        return true;
     }
 
     private String getMergeSingleAttributeSql() {
